A reading-history record has places for the source, thumbnail, slide count and video length of the item read, but nothing can fill them through the class, so the history page always falls back to empty details and zeros. Make all four settable. The page parses slide count and video length as whole numbers after only a null check, so unusable text must end up as null. Video length should be accepted as seconds or as clock text such as 3:25, and be readable as both. Slide count should also be readable as a number, zero when unknown. Existing getters keep their results.

The record declares source, thumbnail, slideCount and videoLength and gives each a getter, but no method of the class assigns any of them. The field comment admits this, and the comment on getSource says the value stays null unless something outside these methods fills it. Code that builds a record by hand therefore has no proper way to say how many slides an item has or how long its video runs.

This matters because a consumer already exists. ReadHistoryAndPushHistoryActivity copies all four values into the item it passes to the Flutter list. For the two numeric ones it tests for null, substitutes "0" in that case, and hands everything else directly to Integer.parseInt. Today that yields zeros for a record filled only through its own methods.

Plain assigning setters for all four would close the gap on paper and open a worse one. If someone stored an empty string as the slide count, the null test would pass and Integer.parseInt would throw a NumberFormatException. The same would happen with a video length of "3:25", which is a natural way to write one. So the useful contract is stronger than "can be set": whatever goes through the setter must come out as null or as something the page can parse.

I want the check in the setters and not in the getters. A getter that reinterprets its field would break the pattern here, where the getters of this part of the class return the field unchanged. It would also let a bad value sit in the object and be judged again on each read. Checking once on the way in keeps getSlideCount and getVideoLength exactly as they are, so present callers get the same results for the same stored values.

Throwing an exception from the setter is the other option, and I reject it. These are decorative details in a history list. An unreadable slide count should cost the row its number and nothing else. Null already means that the record has no such detail, and the page already turns it into zero, so null is the right result for text that cannot be used.

Source and thumbnail need none of this. Nothing parses them in the page; they are passed on as strings. Their setters store what they are given, an empty string included, just as setLength does right above. Inventing a cleanup rule for them would only make them behave differently from their neighbours without a reason.

For the slide count I accept digits only, with surrounding spaces ignored. Under the present lines getSlideCount returns null whatever the item is, because there is no way to supply a count. Under the new ones, setSlideCount(" 12 ") makes it return "12", and the page parses 12. Setting "" or "-1" gives null, so the page shows 0. Digits that do not fit an int also become null: Integer.parseInt rejects them inside the helper, and the helper reports them as unknown.

Video length needs a little more, since both a bare number of seconds and clock text are reasonable inputs. I split on the colon and allow at most three parts. Each step multiplies the running total by sixty and adds the next part, which handles one, two and three parts with the same loop. So setVideoLength("3:25") stores "205" and setVideoLength("1:02:05") stores "3725", while "205" stays "205".

The bounds deserve care. Every part after the first must be below sixty, so "3:75" is refused, because guessing what it means is worse than showing nothing. The first part is free, which lets "90:00" mean 5400 seconds. I pass a limit of -1 to split so that a trailing empty part survives; otherwise "3:" would quietly become three seconds. The total is held in a long and compared with Integer.MAX_VALUE before the cast, so a huge first part cannot wrap into a plausible number.

Turning clock text into seconds loses the form a person would want to read. For that reason the class should also give it back: getVideoLengthText writes 205 as "3:25" and 3725 as "1:02:05". It returns an empty string when the length is unknown or zero, because a "0:00" label on a row tells the reader nothing. I format with Locale.US so the digits do not vary with the device language.

I also add getSlideCountValue and getVideoLengthSeconds, which return an int and use zero for unknown. That is the same fallback the page writes out by hand, so it can move to them later without a visible difference. They go through the same parsing helpers and do not trust the field, since something such as a reflective JSON mapper could still write to it without the setter. In that case the string getters return the raw value, as they do now, but the numeric ones remain safe.

There is one trap for whoever fills these in. The class also has a public length field with its own getter and setter, and its name is close to videoLength. I do not link the two. Nothing here says which unit length uses, and deriving one from the other would change what getVideoLength returns for records already being built. A sentence on the public fields saying that they are separate is enough.

Several comments would become false and have to follow: the one saying the fields have no setters, the one on getSource, and the general remark that getters from a certain point on return their fields unchanged, since the derived getters do not. The comment on the date-tag constructor can also state that both numbers read as zero there. The remark that ReadingHistoryDao stores none of the four stays, because storing them is a separate step that touches saved data. One thing still has to be checked: if some library serialises this class through its getters, the three new ones would probably show up as extra properties.

Tests should pin the contract between setter and page. For each accepted form, the stored string must survive Integer.parseInt and give the expected number; for null, "", " ", "abc", "3:", "3:75", "1:2:3:4" and an oversized number, getVideoLength must return null and the seconds must be 0. I would also cover setting a good value and then a bad one, which has to clear the old value, and the text form at 59, 60 and 3600 seconds, expected as "0:59", "1:00" and "1:00:00". Since the class uses TextUtils, these tests need Android's implementation or a faithful substitute.

@@ -1,17 +1,37 @@
 /*
  * One reading-history record: an article's id, title, type, link, reading time, device and user
- * ids, plus recommendation, statistics and media strings. A record built with the one-argument
- * constructor carries only its date tag. Five getters turn null or empty into "": title, type,
- * device id, user id and linked URL. Every other getter returns its stored value as is, null
- * included.
+ * ids, plus recommendation, statistics and media strings, and the details that the history list
+ * shows with an item: source, thumbnail, slide count and video length. A record built with the
+ * one-argument constructor carries only its date tag.
+ *
+ * Five getters turn null or empty into "": title, type, device id, user id and linked URL. Every
+ * other getter named after a field returns its stored value as is, null included.
+ *
+ * Slide count and video length are checked by their setters, which store a plain whole number or
+ * null. Code that has tested such a value for null can parse it without further checks.
  */
 package com.tortemex.news2.bean;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadingHist {
+    /**
+     * Result of the parsing helpers for text that is not a usable number or length.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+    private static final int SECONDS_PER_HOUR = CLOCK_BASE * CLOCK_BASE;
+    /**
+     * Hours, minutes and seconds; clock text with more parts is not understood.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     private String mArticleId;
     private String mTitle;
     private String mType;
@@ -36,24 +56,32 @@
 
     /**
      * These three are public and also have getters and setters, so code can write them directly
-     * without going through the setters.
+     * without going through the setters. The length here is separate from the video length below:
+     * setting one does not set the other.
      */
     public String channelName;
     public String playTime;
     public String length;
     private String filesize;
     /**
-     * Source, thumbnail, slide count and video length of the item read, as the history page hands
-     * them to its Flutter list; null when the record was stored without them (ReadingHistoryDao
+     * Source of the item read. This and the three fields below are what the history page hands to
+     * its Flutter list; each is null when the record was stored without it (ReadingHistoryDao
      * stores none of them yet).
      */
     private String source;
     /**
-     * Like source, the thumbnail, slideCount and videoLength fields have getters but no setters in
-     * this class.
+     * Kept as given, like source.
      */
     private String thumbnail;
+    /**
+     * Number of slides as a plain whole number, or null when unknown. The history page parses it
+     * as an int, so setSlideCount lets nothing else in.
+     */
     private String slideCount;
+    /**
+     * Length of the video in seconds as a plain whole number, or null when unknown. Parsed by the
+     * history page in the same way; setVideoLength converts clock text to seconds.
+     */
     private String videoLength;
 
     /**
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Sets dateTag only; all other fields stay null, so such a record has no article data.
+     * Sets dateTag only; all other fields stay null, so such a record has no article data. Its
+     * slide count and video length read as 0 through the numeric getters.
      */
     public ReadingHist(String dateTag) {
         this.dateTag = dateTag;
@@ -148,7 +177,9 @@
     }
 
     /**
-     * From here on, getters return their fields unchanged, null when unset.
+     * From here on, getters named after a field return it unchanged, null when unset. The numeric
+     * and text forms of slide count and video length are worked out from the field and are never
+     * null.
      */
     public String getRefType() {
         return refType;
@@ -266,23 +297,131 @@
     }
 
     /**
-     * No setter exists in this class for this field, so it stays null unless something outside
-     * these methods fills it.
+     * Null when the record was stored without a source.
      */
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getSlideCount() {
         return slideCount;
     }
 
+    /**
+     * Takes a whole number, with or without spaces around it. Anything else, such as empty text,
+     * a negative number or one too large for an int, leaves the slide count null.
+     */
+    public void setSlideCount(String slideCount) {
+        this.slideCount = toStoredNumber(parseWholeNumber(slideCount));
+    }
+
+    /**
+     * The slide count as a number, 0 when it is unknown.
+     */
+    public int getSlideCountValue() {
+        return Math.max(parseWholeNumber(slideCount), 0);
+    }
+
+    /**
+     * Seconds, not clock text; see getVideoLengthText for a form to show.
+     */
     public String getVideoLength() {
         return videoLength;
     }
 
+    /**
+     * Takes seconds ("205") or clock text ("3:25", "1:02:05") and stores seconds. Text that is
+     * neither leaves the video length null.
+     */
+    public void setVideoLength(String videoLength) {
+        this.videoLength = toStoredNumber(parseSeconds(videoLength));
+    }
+
+    /**
+     * The video length in seconds as a number, 0 when it is unknown.
+     */
+    public int getVideoLengthSeconds() {
+        return Math.max(parseSeconds(videoLength), 0);
+    }
+
+    /**
+     * The video length as clock text, with hours only when there are any: "3:25" or "1:02:05".
+     * Returns "" when the length is unknown or 0, so that no empty duration is shown.
+     */
+    public String getVideoLengthText() {
+        int total = getVideoLengthSeconds();
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / CLOCK_BASE;
+        int seconds = total % CLOCK_BASE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns the result of a parsing helper into the string a field keeps, null for UNKNOWN.
+     */
+    private static String toStoredNumber(int value) {
+        return value != UNKNOWN ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads digits only, so signs and fractions give UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only spaces, or too large for an int.
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds. The first part may be any size;
+     * each later one must be below 60.
+     */
+    private static int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN;
+        }
+        // The limit keeps empty parts at the end, so that "3:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : UNKNOWN;
+    }
+
 }
